When the server returns extra metadata for a file but leaves part of it out, we treat the gap as a real value. The stored comment count drops to 0, the bookmark disappears, the virus flag clears and the tags empty. Yet a tag list that arrives without a classification tag leaves the old classification in place. Callers should be able to ask for a merge in which omitted data keeps what is stored and a delivered tag list is taken at its word, classification included. Files not stored yet still take everything from the response. Without asking, nothing changes.

The merge step cannot tell "the response says nothing about this" from "the response says zero". The values are read with optInt and optBoolean, which fall back to 0 and false for an absent key, and by the time they are copied onto the FileEntity that distinction is gone. The assignments to commentNum, is_bookmark, bookmarkId, isVirus, tagsList and saveTagsList are all unconditional, so every gap in an item is written over whatever the store held.

The classification tag has the opposite problem. It is assigned only when one was found in the item, so a missing one always keeps the stored value. That is sensible when the item has no tags at all, but it also applies when the item carries a tags array that simply contains no classification. In that case the server has described the tags and the old classification is still kept, so a classification removed on the server never goes away locally through this path.

Both faults come from the same missing piece of information, so I want one option that covers both. With it on, a key the item leaves out keeps the stored value, and a key the item does carry replaces it, including when the carried value is 0, false or an empty array. That is a single rule a caller can remember, and it is easier to explain than one switch for the counters and another for the classification.

The option has to be off by default. The existing comment says outright that an item without bookmark_id counts as not bookmarked, and it is quite possible that the server omits the key for exactly that reason. If so, keeping the stored bookmark would hide a removal. I cannot settle that from the parsing code, so the default stays as it is and the description of the option warns about it. A caller turns it on once it knows its responses can be partial.

I prefer a setter on the request to a further argument on parseResponse. The callers already build a request, call setParams on it and later hand the response to the same object, so a setting made at construction time travels with it naturally. The signature of parseResponse stays as it is, and one caller that passes the parsed list straight to an onCommentsLoaded listener needs no change.

Take a stored file with commentNum 4, bookmarkId 17, is_bookmark true and two plain tags, and an item holding only its neid and isvirus false. Under the present lines commentNum becomes 0, bookmarkId 0, is_bookmark false and tagsList an empty list. With the option on, commentNum stays 4, bookmarkId stays 17, is_bookmark stays true and the two tags remain, while isVirus is set to false because the item says so. With the option off the outcome is the same as today.

Now take a stored file with a classification tag, and an item with comment_num 0 and an empty tags array. Today commentNum becomes 0, both lists are emptied and the classification survives. With the option on, commentNum still becomes 0, since the key is there, and the lists are still emptied, but the classification is set to null as well. This second case matters as much as the first, because an option that merely ignored zeros and empties would get it wrong.

Presence therefore has to be tested on the JSON item and not on the parsed value. For the scalar keys I use isNull, which is true both for an absent key and for an explicit JSON null, and I treat the two alike because neither carries a value. A key that is present but holds something unusable still goes through the existing fallback, so that case stays as it is. For tags the right question is whether optJSONArray returns something, since that is the same condition that decides whether the tags are parsed at all.

The bookmark fields need to move together. is_bookmark is derived from bookmarkId, so keeping one and overwriting the other would leave an entity that contradicts itself. They share one condition on bookmark_id.

A file with no stored entity needs separate thought. There is nothing to keep, and leaving fields untouched on a fresh FileEntity would expose whatever its initial values are; the lists are probably null there. So the keeping behaviour depends on select having returned an entity, and that has to be captured before the null branch replaces extraItem with a new object. A new file is then filled exactly as it is today, whichever way the option is set.

A stored entity can raise the same concern, since it may never have had its tags filled in. At present both lists are always non-null after the merge, and compute runs right after, so something may well lean on that. I keep that guarantee by also assigning a list when the stored one is null. When the item has no tags the parsed lists are empty, so this puts an empty list where there was a null and loses nothing.

Clearing the classification deserves one more safeguard. A tag entry that raises JSONException only has its trace printed, and that unreadable entry could have been the classification. Removing the stored one on such evidence would be a guess, so I note when any entry fails and clear only if all of them were read. The plain and save lists are still replaced with what could be read, as happens now. An entity with a null classification should be nothing new for compute, because a new file without one probably goes through it in that state already. That saveOrUpdate really writes the null back to the store still has to be checked.

The new setter and the small presence helper do not get a PatchProxy check. The existing calls carry a number per method, such as 1140 for parseResponse, and those are probably assigned by tooling, so inventing one by hand risks a clash. The comments need care too: the ones about a missing bookmark_id, about the lists always being replaced and about a missing classification all become true only for the default, so each has to say so.

Tests should pin down both modes against the same stored entity. With the option off, an item with only a neid resets the counters and empties the lists while the classification stays. With it on, the same item changes none of the merged fields, an explicit 0 for comment_num and bookmark_id still overwrites, and a JSON null behaves like an absent key. An empty tags array clears the classification, an array with one unreadable entry does not, and a file that is not stored yet comes out identical in both modes with non-null lists.

@@ -4,6 +4,8 @@
  * along with a JSON form. parseResponse walks the content array and sorts each item's tags into
  * three kinds by type. It then loads or creates the matching FileEntity for the given nsid, copies
  * the fields onto it, recomputes and saves it, and returns the updated entities in response order.
+ * By default a key missing from an item resets the stored value; setKeepStoredWhenAbsent switches to
+ * a merge that only touches what the item really carries.
  */
 package com.zalsatec.baseapi.request;
 
@@ -33,6 +35,10 @@
 public class GetExtraMetadataRequest extends BaseRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Off by default: a key missing from an item then overwrites the stored value with 0, false or
+    // an empty list.
+    private boolean keepStoredWhenAbsent = false;
+
     @Override
     public String getPath() {
         return "extra_meta";
@@ -59,6 +65,29 @@
         addParam(ApiParams.NEID_LIST, neidListString.toString());
         // Both params are added unconditionally, even when the list is empty or neidJson is null.
         addParam(ApiParams.NEID_JSON, neidJson);
+    }
+
+    /**
+     * Chooses how parseResponse treats metadata that an item leaves out.
+     * <p>
+     * When enabled, a key that is absent or null keeps the value of the stored entity, and a tags
+     * array that is present describes the tags completely: if it holds no classification tag, the
+     * stored one is removed. Files that are not stored yet take every field from the item.
+     * <p>
+     * Do not enable this for responses that omit bookmark_id to say that a file is not bookmarked,
+     * because the stored bookmark would then be kept.
+     *
+     * @param keepStoredWhenAbsent true to keep stored values, false (the default) to reset them
+     */
+    public void setKeepStoredWhenAbsent(boolean keepStoredWhenAbsent) {
+        this.keepStoredWhenAbsent = keepStoredWhenAbsent;
+    }
+
+    /**
+     * Tells whether the item carries a value for the key; an explicit JSON null counts as absent.
+     */
+    private static boolean hasValue(JSONObject item, String key) {
+        return !item.isNull(key);
     }
 
     public List<FileEntity> parseResponse(JSONObject response, String nsid) {
@@ -89,7 +118,8 @@
                             .parseLong(item.optString("neid"));
 
                     // optInt and optBoolean fall back to 0 and false when a key is absent, so an
-                    // item without bookmark_id counts as not bookmarked.
+                    // item without bookmark_id counts as not bookmarked. Whether such a fallback
+                    // reaches a stored entity is decided at the merge below.
                     commentNum = item.optInt("comment_num");
                     bookmarkId = item.optInt("bookmark_id");
                     isVirus = item.optBoolean("isvirus");
@@ -98,6 +128,8 @@
                     tagsList = new ArrayList<>();
                     saveTagsList = new ArrayList<>();
                     classificationTag = null;
+                    // Turns false when a tag entry cannot be read and is skipped.
+                    boolean allTagsRead = true;
 
                     if (item.optJSONArray("tags") != null) {
                         JSONArray tags = item.optJSONArray("tags");
@@ -138,6 +170,8 @@
                                     tagsList.add(tagEntity);
                                 }
                             } catch (JSONException e) {
+                                // The skipped entry may have been the classification tag.
+                                allTagsRead = false;
                                 e.printStackTrace();
                             }
                         }
@@ -146,23 +180,41 @@
                     // Reuses the stored entity for this nsid and neid so its other fields survive;
                     // otherwise a new entity carries only the neid.
                     FileEntity extraItem = FileEntity.select(nsid, neid);
+                    // A file that is not stored yet has nothing to keep, so it always takes every
+                    // field from the item.
+                    boolean keepAbsent = keepStoredWhenAbsent && extraItem != null;
                     if (extraItem == null) {
                         extraItem = new FileEntity();
                         extraItem.neid = neid;
                     }
                     if (extraItem != null) {
-                        extraItem.commentNum = commentNum;
-                        // Bookmark state is derived from the id: bookmark_id 0 or missing gives
-                        // false, while 17 gives true.
-                        extraItem.is_bookmark = bookmarkId != 0;
-                        extraItem.bookmarkId = bookmarkId;
-                        extraItem.isVirus =isVirus;
-                        extraItem.tagsList = tagsList;
-                        extraItem.saveTagsList = saveTagsList;
-                        // A missing classification tag keeps whatever the stored entity already
-                        // had, while tagsList and saveTagsList are always replaced, even by empty
-                        // lists.
-                        if (classificationTag != null) {
+                        if (!keepAbsent || hasValue(item, "comment_num")) {
+                            extraItem.commentNum = commentNum;
+                        }
+                        // Bookmark state is derived from the id: bookmark_id 0 gives false, while
+                        // 17 gives true. A missing id also gives false, unless absent values are
+                        // kept; both fields then stay as stored.
+                        if (!keepAbsent || hasValue(item, "bookmark_id")) {
+                            extraItem.is_bookmark = bookmarkId != 0;
+                            extraItem.bookmarkId = bookmarkId;
+                        }
+                        if (!keepAbsent || hasValue(item, "isvirus")) {
+                            extraItem.isVirus = isVirus;
+                        }
+                        // By default tagsList and saveTagsList are always replaced, even by empty
+                        // lists. When absent values are kept, an item without tags leaves them
+                        // alone, except that a null list still becomes an empty one.
+                        boolean hasTags = item.optJSONArray("tags") != null;
+                        if (!keepAbsent || hasTags || extraItem.tagsList == null) {
+                            extraItem.tagsList = tagsList;
+                        }
+                        if (!keepAbsent || hasTags || extraItem.saveTagsList == null) {
+                            extraItem.saveTagsList = saveTagsList;
+                        }
+                        // By default a missing classification tag keeps whatever the stored entity
+                        // already had. When absent values are kept, a fully read tags array
+                        // without one removes it instead.
+                        if (classificationTag != null || (keepAbsent && hasTags && allTagsRead)) {
                             extraItem.classificationTag = classificationTag;
                         }
                         // compute runs after every field is set and before saveOrUpdate, so
